The settings menu always shows the same five items, whatever screen opens it. A part of the app that has no use for, say, the units or language page still has to offer that entry, because the menu takes no input and its item ids are private. Let whoever opens the settings menu choose which items to leave out, and make the item ids available to that code. The choice must survive the fragment being recreated. Opening the menu without any choice must still show all five items in the present order.

At present onConfigureMenu returns a MenuConfig whose menuItems is a fixed mutableListOf of five MenuItem values. Nothing in that list depends on how the fragment was opened, so every caller gets personal information, units, brands, privacy and language. The item ids are private constants in the companion object, so other code could not even say which item it means without copying a bare number.

What I want is an optional input that names the items to leave out. I prefer naming hidden items to naming shown ones, because the empty case then means the full menu and existing callers need to do nothing. It also means that an item added later appears by default, instead of being silently missing for every caller that passes a list of shown items.

The input belongs in the fragment arguments. A constructor parameter would break recreation, since the framework normally needs a constructor without parameters to rebuild a fragment, and a plain property set after construction would be lost when that happens. Arguments are saved and restored with the fragment, so a menu opened without the language item still lacks it after a configuration change. They can also be passed along when navigating to a destination. This relies on SupportMenuFragment being an ordinary Fragment, which is probably so given its name and its use here.

I don't want callers to know the key or the array type, so the companion object gets argumentsHiding, which takes any number of item ids and returns a Bundle. The key stays private next to it, so writing and reading share one definition. The five id constants lose their private modifier but keep their names and values 1 to 5. Widening their visibility cannot break code that compiles today, and it lets a caller write UNITS_ITEM_ID instead of 2.

For the filtering I considered building the full list and then filtering on the id of each MenuItem. That would need fewer changes, but it depends on MenuItem exposing its id for reading, whereas the lines here only pass id to the constructor. Attaching takeUnless to each item uses the constant that is already beside it and needs nothing further from MenuItem. A hidden item becomes null, listOfNotNull drops it, and toMutableList keeps the type that menuItems receives now. The cost is that a new item needs its own takeUnless, so the header comment has to say that.

Take a caller that passes argumentsHiding(UNITS_ITEM_ID, LANGUAGE_ITEM_ID), which stores the array 2, 5. With the present list the arguments are ignored and the menu holds ids 1, 2, 3, 4 and 5. With the new one, the items with ids 2 and 5 become null and the menu holds 1, 3 and 4, in that order. When there are no arguments, or they lack the key, hiddenItemIds falls back to an empty array, no takeUnless condition holds, and all five items appear in the present order.

Some inputs are odd but harmless. An id that matches no item, such as 9, hides nothing, and a repeated id has the same effect as a single one. Hiding all five ids gives an empty list under the title. I leave that to the caller, because inventing a minimum set here would be a product decision that nothing in this code supports. Click routing needs no change: the ids keep their values, and an item that is not in the menu cannot be clicked.

One thing to check is when SupportMenuFragment calls onConfigureMenu. If it did so during construction, the arguments would not be set yet and the full menu would appear. It probably calls it while setting up the view, when the arguments are in place, but a quick look at the base class should confirm that.

A test should pin down three cases on the returned MenuConfig: a fragment without arguments yields five items in order, hiding ids 2 and 5 yields the items for 1, 3 and 4, and an unknown id leaves all five. It is also worth recreating the fragment after hiding an item and checking that the item stays hidden, since that is the reason for using arguments.

@@ -1,12 +1,14 @@
 /*
- * Defines the settings menu as five small items without dividers and routes each item click to a
- * navigation action. onConfigureMenu supplies the items, each with a numeric id, a title and an
- * icon. onMenuItemClicked receives one of those ids back and navigates by the matching action id.
- * The ids tie the two methods together, so adding an item needs a new constant, a MenuItem and a
- * when branch.
+ * Defines the settings menu as up to five small items without dividers and routes each item click
+ * to a navigation action. onConfigureMenu supplies the items, each with a numeric id, a title and
+ * an icon, and leaves out those whose ids are named in the fragment arguments. onMenuItemClicked
+ * receives one of those ids back and navigates by the matching action id. The ids tie the two
+ * methods together, so adding an item needs a new constant, a MenuItem with its takeUnless check
+ * and a when branch.
  */
 package com.dalrarel.sbs_dealer.ui.features.main.settings
 
+import android.os.Bundle
 import com.dalrarel.common.ui.core.extension.navigate
 import com.dalrarel.common.ui.core.menu.MenuItem
 import com.dalrarel.common.ui.core.menu.MenuItemSizeEnum
@@ -17,48 +19,64 @@
 
     /**
      * The ids must be distinct. The when in onMenuItemClicked takes the first branch that matches,
-     * so a duplicate id would send both items to the same destination.
+     * so a duplicate id would send both items to the same destination. They are public so that
+     * callers can pass them to argumentsHiding.
      */
     companion object {
-        private const val PERSONAL_INFORMATION_ITEM_ID = 1
-        private const val UNITS_ITEM_ID = 2
-        private const val MY_BRANDS_ITEM_ID = 3
-        private const val PRIVACY_ITEM_ID = 4
-        private const val LANGUAGE_ITEM_ID = 5
+        const val PERSONAL_INFORMATION_ITEM_ID = 1
+        const val UNITS_ITEM_ID = 2
+        const val MY_BRANDS_ITEM_ID = 3
+        const val PRIVACY_ITEM_ID = 4
+        const val LANGUAGE_ITEM_ID = 5
+
+        private const val HIDDEN_ITEM_IDS_KEY = "hiddenItemIds"
+
+        /**
+         * Builds the fragment arguments that leave the items with the given ids out of the menu.
+         * Ids that match no item are ignored.
+         */
+        fun argumentsHiding(vararg itemIds: Int): Bundle {
+            return Bundle().apply {
+                putIntArray(HIDDEN_ITEM_IDS_KEY, itemIds)
+            }
+        }
     }
 
     override fun onConfigureMenu(): MenuConfig {
+        // Without arguments nothing is hidden and the menu shows every item.
+        val hiddenItemIds = arguments?.getIntArray(HIDDEN_ITEM_IDS_KEY) ?: intArrayOf()
+
         return MenuConfig(
             menuTitleRes = R.id.settings_menu_textview_title_text,
             menuItemSize = MenuItemSizeEnum.SMALL,
             hasItemDivider = false,
-            menuItems = mutableListOf(
+            menuItems = listOfNotNull(
                 MenuItem(
                     id = PERSONAL_INFORMATION_ITEM_ID,
                     titleRes = R.id.settings_menu_textview_personalinformation_text,
                     iconRes = R.drawable.tmp_ic_menu_settings_personal
-                ),
+                ).takeUnless { PERSONAL_INFORMATION_ITEM_ID in hiddenItemIds },
                 MenuItem(
                     id = UNITS_ITEM_ID,
                     titleRes = R.id.settings_menu_textview_units_text,
                     iconRes = R.drawable.tmp_ic_menu_settings_units
-                ),
+                ).takeUnless { UNITS_ITEM_ID in hiddenItemIds },
                 MenuItem(
                     id = MY_BRANDS_ITEM_ID,
                     titleRes = R.id.settings_menu_textview_mybrands_text,
                     iconRes = R.drawable.ic_menu_settings_mybands
-                ),
+                ).takeUnless { MY_BRANDS_ITEM_ID in hiddenItemIds },
                 MenuItem(
                     id = PRIVACY_ITEM_ID,
                     titleRes = R.id.settings_menu_textview_privacysecurity_text,
                     iconRes = R.drawable.tmp_ic_menu_settings_privacy
-                ),
+                ).takeUnless { PRIVACY_ITEM_ID in hiddenItemIds },
                 MenuItem(
                     id = LANGUAGE_ITEM_ID,
                     titleRes = R.id.settings_menu_textview_language_text,
                     iconRes = R.drawable.ic_settings_language
-                )
-            )
+                ).takeUnless { LANGUAGE_ITEM_ID in hiddenItemIds }
+            ).toMutableList()
         )
     }
 
